The min and max helpers that take a starting value and an array always read the whole array. A caller who keeps unsigned bytes, shorts, ints or longs in a larger buffer, and wants the extreme of one section, has to copy that section out first. Let callers get the unsigned min or max of a section, for all four widths, without a copy. The starting value still takes part, and an empty section returns it. A section outside the array should fail with IndexOutOfBoundsException, a reversed one with IllegalArgumentException. Existing calls keep their results.

The eight array helpers here, max and min for each of the four widths, share one shape. Each checks other for null, puts a in a running value, sets index to 0 and loops while index is below the size of the array. Both ends of the walk are fixed inside the method, so the only question a caller can ask is about the whole array.

That is a real limit for this kind of data. Unsigned bytes and shorts held in signed arrays often sit in buffers that are only partly filled, or that hold several fields side by side. To find the largest value in one part, a caller must build a second array with just that part, or write the loop again and call the pairwise function directly.

Copying also has a trap. Arrays.copyOfRange accepts an end beyond the array and fills the extra places with zeros. Zero is the lowest unsigned value, so a minimum over such a copy silently becomes 0. A maximum would hide the same mistake, because the added zeros never win against anything larger. Section bounds checked against the real array remove that quiet failure.

I want one new method per width and direction, taking a, the array, an inclusive fromIndex and an exclusive toIndex. The half-open form matches what the standard library does for array sections, and it makes the whole array simply 0 to its size. The names follow the existing pattern, with Range where the present ones have Vararg, so maxUIntRange sits directly after maxUIntVararg.

Overloading the vararg names is the tempting alternative, and I reject it. In maxUIntVararg every argument after the first may already be a plain int, so an overload that also takes ints would leave a reader unsure which form a call picks. Separate names leave the resolution of present calls alone. Taking an offset and a length is possible too, but then their sum can overflow and the check needs more care than comparing two ends.

I keep a as a required first argument in the new forms. Dropping it would raise the question of what an empty section returns, and there is no neutral answer that a caller could tell apart from a real element. With a in place the rule in the header comment carries over: nothing to fold means a comes back. A caller without a natural starting value can pass the first element of the section, since folding it twice does not alter a min or a max.

The loops should not exist twice. The existing loop body moves under the new method with its index running from fromIndex to toIndex, and the vararg method becomes a call with 0 and the size of the array. That leaves eight loops rather than sixteen, and the two forms cannot drift apart. The null check stays in the vararg method as well, because the size is read there before the range method is entered, and a null array should still be refused under the parameter name other.

Take a = 3 and other = {-1, 7} as ints. Today the loop visits both elements: -1 is 4294967295 unsigned, so it beats 3, then 7 loses to it, and the answer is -1. There is no way to ask about the second element alone without another array. With fromIndex 1 and toIndex 2 the new loop runs once, compares 3 with 7 and gives 7. The vararg call passes 0 and 2, visits the same two elements in the same order, and still gives -1.

The minimum behaves in the same way. With a = -1 and other = {4, -3}, the present loop goes to 4 and stays there, since -3 is 4294967293 unsigned. Limited to the section from 1 to 2, it compares 4294967295 with 4294967293 and the result is -3. That is a useful case because a signed comparison would also choose -3, whereas the whole-array case, where 4 wins over -3, shows that the comparison is unsigned. A test should hold both.

The bounds need an explicit check before the loop. Without it, a reversed section would run zero times and return a as though it were an empty one, and a section that ends too late would fail only after reading part of the array. I put the check in one private method, checkRange, that takes only the two ends and a size, so it serves all four element types. It refuses a negative start or an end above the size with IndexOutOfBoundsException, then a start above the end with IllegalArgumentException.

The order of those two tests decides mixed cases. For an array of size 3, fromIndex 5 with toIndex 2 passes the first test, since 5 is not negative and 2 is not above 3, and is then refused as reversed. With fromIndex 5 and toIndex 4 the end is already above 3, so it is out of bounds. Once both tests pass, the start lies between 0 and the end, and the end is at most the size, so every index the loop uses is valid. Objects.checkFromToIndex would cover part of this, but it arrives later than the unsigned comparison methods that the header mentions, and it reports a reversed section as out of bounds.

Empty sections deserve care because they are easy to forbid by accident. Equal ends are fine anywhere from 0 to the size, including at the size itself, and they return a. This matters for the vararg forms too: an empty other turns into a section from 0 to 0 on an array of size 0, which passes both tests and gives a, exactly as the header promises now.

Some comments have to move with the code. The header describes the vararg forms as the ones that fold, and after this the range forms do the folding, so it should explain the bounds and both exceptions. The note in the long maximum speaks of an empty other where it will mean an empty range. The one in the long minimum says a 0 anywhere gives 0, which is true only of a 0 inside the section. The int and byte examples can also gain a case where the section leaves an element out.

Tests should cover every width in both directions, because the eight bodies are written out separately and a slip could sit in just one. For each, I would pin a section that excludes the overall winner, the whole array compared with the vararg result, an empty section at the start and at the very end, a negative start, an end one past the size, and a reversed pair. Values with the top bit set belong in each set, so that a signed comparison would show. The new methods carry the same UnsignedTypesMarker annotation as the vararg ones, but no SinceKotlin version, since I have no grounds for claiming one.

@@ -1,8 +1,11 @@
 /*
  * Min and max for Java's signed primitives read as unsigned values. Bytes and shorts are masked to
  * int before comparing, while ints and longs use compareUnsigned. The three-argument forms compare
- * b with c first and then a with the winner. The vararg forms fold the pairwise function over
- * other starting from a, so an empty other returns a. Results keep the caller's signed
+ * b with c first and then a with the winner. The range forms fold the pairwise function over
+ * other from fromIndex (inclusive) to toIndex (exclusive), starting from a, so an empty range
+ * returns a. They throw IndexOutOfBoundsException when the range leaves the array, and otherwise
+ * IllegalArgumentException when fromIndex is above toIndex. The vararg forms are the range forms
+ * over all of other, so an empty other returns a. Results keep the caller's signed
  * representation.
  */
 package unnamed;
@@ -12,6 +15,20 @@
 import kotlin.SinceKotlin;
 
 public class UnsignedMath {
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      // Both ends are checked before any element is read. toIndex may equal size, and a range
+      // whose ends meet is empty, not an error.
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size
+         );
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
+
    @SinceKotlin(
       version = "1.5"
    )
@@ -54,12 +71,21 @@
    @UnsignedTypesMarker
    public static final int maxUIntVararg(int a, @NonNull int... other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      return maxUIntRange(a, other, 0, UIntArrays.sizeOf(other));
+   }
+
+   @UnsignedTypesMarker
+   public static final int maxUIntRange(
+      int a, @NonNull int[] other, int fromIndex, int toIndex
+   ) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      checkRange(fromIndex, toIndex, UIntArrays.sizeOf(other));
       int max = a;
-      int index = 0;
 
       // Each step keeps the larger of the running max and the next element. For example, a = 3
-      // with other {-1, 7} yields -1.
-      for(int size = UIntArrays.sizeOf(other); index < size; ++index) {
+      // with other {-1, 7} yields -1 over the whole array, and 7 over the range from 1 to 2,
+      // which leaves the -1 out.
+      for(int index = fromIndex; index < toIndex; ++index) {
          max = maxUInt(max, UIntArrays.elementAt(other, index));
       }
 
@@ -72,12 +98,20 @@
    @UnsignedTypesMarker
    public static final long maxULongVararg(long a, @NonNull long... other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      return maxULongRange(a, other, 0, ULongArrays.sizeOf(other));
+   }
+
+   @UnsignedTypesMarker
+   public static final long maxULongRange(
+      long a, @NonNull long[] other, int fromIndex, int toIndex
+   ) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      checkRange(fromIndex, toIndex, ULongArrays.sizeOf(other));
       long max = a;
-      int index = 0;
-
-      // Same fold over longs. With a = 0 and an empty other the loop does not run and 0 is
+
+      // Same fold over longs. With a = 0 and an empty range the loop does not run and 0 is
       // returned.
-      for(int size = ULongArrays.sizeOf(other); index < size; ++index) {
+      for(int index = fromIndex; index < toIndex; ++index) {
          max = maxULong(max, ULongArrays.elementAt(other, index));
       }
 
@@ -113,11 +147,20 @@
    @UnsignedTypesMarker
    public static final byte maxUByteVararg(byte a, @NonNull byte... other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      return maxUByteRange(a, other, 0, UByteArrays.sizeOf(other));
+   }
+
+   @UnsignedTypesMarker
+   public static final byte maxUByteRange(
+      byte a, @NonNull byte[] other, int fromIndex, int toIndex
+   ) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      checkRange(fromIndex, toIndex, UByteArrays.sizeOf(other));
       byte max = a;
-      int index = 0;
-
-      // Bytes 10, -128 and 5 yield -128, which is 128 unsigned.
-      for(int size = UByteArrays.sizeOf(other); index < size; ++index) {
+
+      // Bytes 10, -128 and 5 yield -128, which is 128 unsigned. With a = 10 and a range that
+      // covers only the 5, the result is 10.
+      for(int index = fromIndex; index < toIndex; ++index) {
          max = maxUByte(max, UByteArrays.elementAt(other, index));
       }
 
@@ -163,10 +206,18 @@
    @UnsignedTypesMarker
    public static final short maxUShortVararg(short a, @NonNull short... other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      return maxUShortRange(a, other, 0, UShortArrays.sizeOf(other));
+   }
+
+   @UnsignedTypesMarker
+   public static final short maxUShortRange(
+      short a, @NonNull short[] other, int fromIndex, int toIndex
+   ) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      checkRange(fromIndex, toIndex, UShortArrays.sizeOf(other));
       short max = a;
-      int index = 0;
-
-      for(int size = UShortArrays.sizeOf(other); index < size; ++index) {
+
+      for(int index = fromIndex; index < toIndex; ++index) {
          // Shorts 1 and (short) -32768 give -32768, since it masks to 32768.
          max = maxUShort(max, UShortArrays.elementAt(other, index));
       }
@@ -215,12 +266,20 @@
    @UnsignedTypesMarker
    public static final int minUIntVararg(int a, @NonNull int... other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      return minUIntRange(a, other, 0, UIntArrays.sizeOf(other));
+   }
+
+   @UnsignedTypesMarker
+   public static final int minUIntRange(
+      int a, @NonNull int[] other, int fromIndex, int toIndex
+   ) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      checkRange(fromIndex, toIndex, UIntArrays.sizeOf(other));
       int min = a;
-      int index = 0;
-
-      // Running minimum from a. With a = -1 and other {4, -3}, the steps give 4 and then 4 again,
-      // since -3 is 4294967293 unsigned.
-      for(int size = UIntArrays.sizeOf(other); index < size; ++index) {
+
+      // Running minimum from a. With a = -1 and all of other {4, -3}, the steps give 4 and then 4
+      // again, since -3 is 4294967293 unsigned. The range from 1 to 2 skips the 4 and gives -3.
+      for(int index = fromIndex; index < toIndex; ++index) {
          min = minUInt(min, UIntArrays.elementAt(other, index));
       }
 
@@ -233,11 +292,20 @@
    @UnsignedTypesMarker
    public static final long minULongVararg(long a, @NonNull long... other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      return minULongRange(a, other, 0, ULongArrays.sizeOf(other));
+   }
+
+   @UnsignedTypesMarker
+   public static final long minULongRange(
+      long a, @NonNull long[] other, int fromIndex, int toIndex
+   ) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      checkRange(fromIndex, toIndex, ULongArrays.sizeOf(other));
       long min = a;
-      int index = 0;
-
-      for(int size = ULongArrays.sizeOf(other); index < size; ++index) {
-         // Folds minULong across other, so a 0 anywhere makes the result 0, the unsigned floor.
+
+      for(int index = fromIndex; index < toIndex; ++index) {
+         // Folds minULong across the range, so a 0 inside it makes the result 0, the unsigned
+         // floor. A 0 outside the range has no effect.
          min = minULong(min, ULongArrays.elementAt(other, index));
       }
 
@@ -273,11 +341,20 @@
    @UnsignedTypesMarker
    public static final byte minUByteVararg(byte a, @NonNull byte... other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      return minUByteRange(a, other, 0, UByteArrays.sizeOf(other));
+   }
+
+   @UnsignedTypesMarker
+   public static final byte minUByteRange(
+      byte a, @NonNull byte[] other, int fromIndex, int toIndex
+   ) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      checkRange(fromIndex, toIndex, UByteArrays.sizeOf(other));
       byte min = a;
-      int index = 0;
-
-      // Bytes -1, -2 and 3 give 3, the only value under 128 unsigned.
-      for(int size = UByteArrays.sizeOf(other); index < size; ++index) {
+
+      // Bytes -1, -2 and 3 give 3, the only value under 128 unsigned. With a = -1 and a range
+      // that covers only the -2, the result is -2, or 254 unsigned.
+      for(int index = fromIndex; index < toIndex; ++index) {
          min = minUByte(min, UByteArrays.elementAt(other, index));
       }
 
@@ -324,10 +401,18 @@
    @UnsignedTypesMarker
    public static final short minUShortVararg(short a, @NonNull short... other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      return minUShortRange(a, other, 0, UShortArrays.sizeOf(other));
+   }
+
+   @UnsignedTypesMarker
+   public static final short minUShortRange(
+      short a, @NonNull short[] other, int fromIndex, int toIndex
+   ) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      checkRange(fromIndex, toIndex, UShortArrays.sizeOf(other));
       short min = a;
-      int index = 0;
-
-      for(int size = UShortArrays.sizeOf(other); index < size; ++index) {
+
+      for(int index = fromIndex; index < toIndex; ++index) {
          // Shorts 100 and (short) -1 give 100, because -1 masks to 65535.
          min = minUShort(min, UShortArrays.elementAt(other, index));
       }
